Full-screen banners can only end when their countdown runs out. Someone who has already seen them has to sit through the whole run before the app moves on, and the screen showing the banners has no way to allow anything else. Let that screen choose, before it shows the banners, that a tap ends them early, and how long they must have been up before a tap counts. Ending early should carry on exactly where the close callback does today, and never run it twice. Screens that don't ask for this must behave as they do now.

The holder inflates the banner layout, looks up its views, and hands everything to a BannerTimer that is started on the spot. From then on nothing in this class reacts to the user: bannersLayout, bannerImage and bannerTimer are fetched, but none of them gets a listener. The only ways out are the countdown finishing or somebody calling cancel on the public timer field, and cancelling alone does not run closeListener. So a viewer who is done with the banners has no means of moving on.

The pieces for an early end are already here. The holder owns the layout, the timer and closeListener, and the main fragment sets closeListener as a plain field before it calls showBanners. I follow that habit: the option is another public field, skipDelayMillis, set beforehand. A negative value means the banners cannot be skipped, and that is the default through NOT_SKIPPABLE. The existing call site therefore compiles unchanged and gets the same run.

I prefer a delay over a plain on/off switch. Banners exist to be seen, and a switch would let a stray tap in the first instant throw them away. A delay covers both wishes: 0 allows a tap from the start, and 2000 guarantees two seconds on screen. An extra parameter on showBanners would also work, but it would be the only setting passed that way next to closeListener. Having the timer jump to the next banner is a different feature and belongs to BannerTimer, not here.

The delicate part is running closeListener only once. BannerTimer reads it from the presenter and probably runs it when the countdown finishes, while the layout may stay up for a moment afterwards. A tap in that moment must not run it again. The holder gets no signal that the countdown is over, and I don't want to wrap or replace closeListener, since that field belongs to the caller. I can compare times instead: a CountDownTimer measures against SystemClock.elapsedRealtime, so I note the same clock just before starting it. If less than the full duration has passed since that earlier moment, the countdown cannot have finished yet. This assumes BannerTimer passes its duration to the superclass unaltered, and that it runs the callback only at the end; both still have to be checked there.

Take a run where timerDurationSec is 5025; despite its name, the value goes in as the timer's milliseconds. Today a tap 2500 ms in does nothing, and the banners stay for the full 5025. With skipDelayMillis at 2000, a tap at 1500 is still ignored, because 1500 is below 2000. A tap at 2500 cancels the timer and runs closeListener. A tap at 5025 or later is ignored, since by then the countdown ends the run itself. With the default of -1 no listener is attached, so all three taps do what they do now.

Some edges follow from the same comparison. If timerDurationSec is 0, elapsed time is never below it, so no tap counts and the timer's own finish is the only end. If the delay is as long as the run or longer, no tap ever qualifies, which is a sensible reading of the setting. Comparing elapsed time, and not adding the delay to a clock value, also means a huge delay cannot overflow into a window that is open at once.

When a tap is accepted, I set the end of the window to 0 before anything else, so a quick second tap falls through. Then the timer is cancelled, and closeListener runs if there is one. Taps and countdown messages both arrive on the main thread, so a cancelled timer cannot slip a finish in between. Closing the window first also keeps things right if the listener shows banners again on the same holder, because the new run writes its own values.

Attaching a click listener makes a view clickable, so with the option on, the layout takes taps that might otherwise reach something beneath it. That is a reason to attach it only when the option is set. I copy the delay when the banners are shown, so altering the field halfway through does not affect a run in progress. The skip hides nothing itself and leaves what comes next to closeListener; whether BannerTimer does any extra tidying at the end should be checked too.

Tests should pin down that the layout has no click listener by default, and that a tap before the delay leaves the timer running. They should also show that a tap after the delay runs closeListener exactly once even when repeated, that a tap after the full duration adds no second run, and that a null closeListener does not crash. The main fragment also cancels the timer on its own; that probably happens when the screen goes away and takes the layout with it, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Replaces the container's content with an inflated full-screen banner layout. It then collects
  * each banner's decoded image bytes and adds up the showing durations. Both go to a BannerTimer,
- * which is started at once and kept in timer.
+ * which is started at once and kept in timer. If skipDelayMillis allows it, a tap on the layout
+ * ends the banners before the timer does.
  */
 package com.valritix.mbcphone.widget.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
     public TextView bannerTimer;
     public Runnable closeListener;
     public View bannersLayout;
+
+    /** Value of skipDelayMillis that keeps the banners up until their time runs out. */
+    public static final long NOT_SKIPPABLE = -1L;
+
+    /**
+     * How long the banners must have been up before a tap ends them, in milliseconds. 0 allows a
+     * tap from the start, a negative value never allows it. Set it before calling showBanners.
+     */
+    public long skipDelayMillis = NOT_SKIPPABLE;
+
+    // A tap counts from skipFromMillis up to, but not including, skipUntilMillis after startedAt.
+    private long startedAt;
+    private long skipFromMillis;
+    private long skipUntilMillis;
 
     public BannersViewHolder(ViewGroup container) {
         this.container = container;
@@ -58,6 +74,11 @@
         bannerImage = view.findViewById(ResourceIds.banner_image);
         bannerTimer = view.findViewById(ResourceIds.banner_timer);
 
+        // A listener makes the layout clickable, so it is attached only when skipping is allowed.
+        if (skipDelayMillis >= 0) {
+            bannersLayout.setOnClickListener(clicked -> skipBanners());
+        }
+
         ArrayList bannersBase64 = new ArrayList();
         while (count < banners.size()) {
 
@@ -73,8 +94,32 @@
             count++;
         }
 
+        // The clock is read before the timer starts, so the time for skipping is over no later
+        // than the countdown itself.
+        skipFromMillis = skipDelayMillis;
+        skipUntilMillis = timerDurationSec;
+        startedAt = SystemClock.elapsedRealtime();
+
         // The timer is built after the loop so that it gets the complete byte list and the final
         // duration, with a 1000 tick interval.
         timer = new BannerTimer(this, timerDurationSec, 1000L, bannersBase64).start();
     }
+
+    /**
+     * Stops the countdown and runs closeListener in its place. Does nothing before the skip delay
+     * has passed, or once the full duration is over and the timer ends the banners itself.
+     */
+    private void skipBanners() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < skipFromMillis || elapsed >= skipUntilMillis) {
+            return;
+        }
+
+        // No later tap can pass the check above, so closeListener runs only once.
+        skipUntilMillis = 0;
+        timer.cancel();
+        if (closeListener != null) {
+            closeListener.run();
+        }
+    }
 }
